BinaryWriter.writeByte hands the signed byte straight to the stream, so values from 0x80 to 0xFF arrive as negative numbers. Every other writer masks to 0..255 first. Bytes at or above 0x80 should reach the stream as their unsigned value, whether written one at a time or as an array.

The multi-byte writers all send the stream unsigned byte values. writeS16 and writeS32 mask every byte they emit with & 255, and writeBoolean passes the literal 1 or 0. writeByte( byte value ) is the exception. It forwards value directly, so Java's sign extension turns any byte with the high bit set into a negative int before m_Stream.writeByte sees it. Because every other call site masks first, m_Stream.writeByte is probably written to expect 0..255. A negative argument then depends on how that method treats values outside its range, and that is fragile at best. write( byte[] ) loops through writeByte, so whole buffers carry the same risk. The asset tools write raw byte tables through it, and any entry of 0x80 or more would hit this path.

I mask in writeByte with & 255, the same expression the neighbouring methods use, so the stream receives one consistent range. For write( byte[] ) I pass the array straight to m_Stream.write( values, 0, values.length ), the bulk call writeString already uses for its UTF-8 bytes. That path takes the array as raw bytes, so it avoids the per-byte sign question entirely. It also stops routing a 1024-byte block through 1024 separate calls. I prefer this to keeping the loop over the now-masked writeByte, because two byte paths in one class should behave the same way. The bytes on the wire are identical in both cases, and nothing in the stored format changes.

Take (byte)0xF0, which is -16. Today writeByte passes -16 to m_Stream.writeByte. With the mask it passes 240, the same value writeS32 would send for that byte position. (byte)0x7F is 127 before and after. An array of zeros writes the same zero bytes either way. A null array still throws NullPointerException, now from values.length rather than the loop. The signatures stay as they are, so callers are unaffected.

A test should write the bytes 0x00, 0x7F, 0x80 and 0xFF one at a time and then as a single array to a memory stream. It should check that the resulting bytes are identical and that BinaryReader reads back the original signed values.

@@ -27,10 +27,11 @@
 		return m_Stream;
 	}
 	
+	/**
+	 * Written in one block like the bytes of writeString, so each byte keeps its raw 8 bits.
+	 */
 	public void write( byte[] values ) throws IOException {
-		for ( byte v : values ) {
-			writeByte( v );
-		}
+		m_Stream.write( values, 0, values.length );
 	}
 
 	public void write( float[] values ) throws IOException {
@@ -50,8 +51,12 @@
 		}
 	}
 	
+	/**
+	 * Masked to 0..255 like the bytes of writeS16 and writeS32, so values from 0x80 up are not
+	 * handed to the stream sign-extended.
+	 */
 	public void writeByte( byte value ) throws IOException {
-		m_Stream.writeByte( value );
+		m_Stream.writeByte( value & 255 );
 	}
 
 	/**
